The Prodigy MP settings view can only be paged through by clicking its tab buttons. Someone checking several settings pages in a row has to go back to the mouse for each one.

Please let Ctrl+Page Down and Ctrl+Page Up move to the next and previous settings tab while the keyboard focus is inside this view. Stepping should wrap around at both ends and pass over tabs whose button is disabled or hidden. Focus should land on the button of the newly chosen tab so the keys can be pressed repeatedly. All other keys must behave as they do now.

The view builds a DeviceTabSelector over one column and registers its pages with addTab, starting with GENERAL, LTC and GENERATORS. The constructor stores home and calls initialize(), and nothing there listens for keys. The class leaves switching pages to the selector's toggle buttons, so moving from GENERAL to GENERATORS means two clicks, or one click and a search for the right label. For a view whose purpose is to hold many pages side by side, a way to step through them is the obvious gap.

I choose Ctrl+Page Down and Ctrl+Page Up because they are the usual keys for moving between tabs, and they do not collide with typing into a settings field. Plain Page Up and Page Down stay free for scrolling a long page. I define both as KeyCodeCombination constants with CONTROL_DOWN. The modifiers I do not name must then be up, so Ctrl+Shift+Page Down does not match and passes through.

The listening belongs on the settings view itself. Key events go to the focused node and bubble up through its parents, and the pages probably sit in the column handed to the selector, so one handler on the outer pane covers both the buttons and the page content. I want a handler and not a filter: a filter would take the keys before a control inside a page sees them. A list or a nested tab pane may have its own meaning for Ctrl+Page Down, and such a control should win. If it consumes the event, the settings view stays where it is.

I register the handler in the constructor, after initialize(). That method is public, and registering inside it would mean a second call adds a second handler and each key press moves two tabs. In the constructor it happens once per instance, and the handler reads tabSelector when a key arrives, so it always works on the current selector. I use addEventHandler and not setOnKeyPressed, because the latter holds a single slot that other code may also want.

To change tab I go through the button and not through the selector. The only selection call I know on the selector is selectFirstTab, and I do not want to assume others exist. ToggleButton.fire() sets the selected state and sends the action event, which is what a click does, so whichever of the two the selector listens to should respond. I infer that it uses one of them; if it reacted to raw mouse clicks instead, fire() would not switch the page, and that has to be checked in the running application. fire() also toggles, so it must never hit the button that is already selected. The search therefore starts one step away from the current button and stops before it comes full circle.

The current position comes from the buttons themselves: I copy tabSelector.getButtons() into a list and remember the index of the one that reports isSelected(). Keeping my own index would go stale the first time the user clicks a tab. If no button is selected there is no position to step from, so I return false and leave the event alone. The button order is probably the addTab order, which the comment above the registrations already describes as the order the selector keeps. I extend that comment, since reordering the registrations now also changes how the keys walk.

With GENERAL selected, Ctrl+Page Down today reaches the settings pane and nothing happens there; GENERAL stays selected. With the handler, the current index is 0, the first candidate is index 1, and LTC is chosen. A second press moves to GENERATORS. Ctrl+Page Up from GENERAL computes -1, and Math.floorMod turns that into the last index, so the view wraps to the last tab. The plain remainder operator would give -1 and make the list lookup throw, which is why I use floorMod.

Some buttons may not be usable at a given moment. The class hands the MIRROR_MODE button to a mirroring helper, which may well disable or hide it. Keyboard stepping should not open a page that the mouse cannot open, so a candidate must be visible and not disabled, and otherwise the loop tries the next one in the same direction. Say three buttons stand in a row, the first selected and the second disabled: Ctrl+Page Down lands on the third. If every other button is out of reach, the loop ends, nothing changes and the event is not consumed.

Focus needs care. When the page changes, the control that had focus probably leaves the scene, and JavaFX may then put focus somewhere outside this view, so the next key press would never reach the handler. I therefore request focus on the target button. I do it before fire(), so a field on the old page loses focus while that page is still in place, much as it does when a user presses a tab button with the mouse. Any field that applies its value on focus loss then still gets its chance.

ProdigyMPHome registers this class as the SETTINGS tab of its own selector, so the view is nested inside another set of tabs. Consuming the event after a successful step keeps a single key press from being acted on again further out. The constructor signature stays the same, so that registration keeps working. The keys do nothing while focus is outside the settings view, which is right, as they would otherwise change a page the user may not be looking at.

A test should build the view on the JavaFX thread, send KEY_PRESSED events and check the selected button. The cases worth pinning down are a forward step from GENERAL to LTC, a backward step from GENERAL to the last tab, a disabled neighbour being passed over, and Page Down without Ctrl leaving both the selection and the event untouched. One more check should confirm that the target button holds focus afterwards, since repeated stepping depends on it.

@@ -5,14 +5,23 @@
  * built, the button whose text matches the MIRROR_MODE tab name is looked up. It is passed with
  * the device model to ProdigyMirroringListenerHelper.addMirroringListener, which ties mirroring
  * state to that tab.
+ *
+ * While the focus is inside this view, Ctrl+Page Down and Ctrl+Page Up select the next and the
+ * previous tab. Stepping wraps around and passes over tabs whose button is disabled or hidden.
  */
 package pro.alvetro.directout.device.prodigyMP.gui.home.tabs;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.ToggleButton;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 
@@ -36,11 +45,18 @@
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
 
 public class ProdigyMPSettingsMainTab extends TabStackPane {
+    private static final KeyCombination NEXT_TAB =
+            new KeyCodeCombination(KeyCode.PAGE_DOWN, KeyCombination.CONTROL_DOWN);
+    private static final KeyCombination PREVIOUS_TAB =
+            new KeyCodeCombination(KeyCode.PAGE_UP, KeyCombination.CONTROL_DOWN);
+
     private final ProdigyMPHome home;
 
     public ProdigyMPSettingsMainTab(ProdigyMPHome home) {
         this.home = home;
         initialize();
+        // A handler, not a filter: a control inside a page that uses these keys itself comes first.
+        this.addEventHandler(KeyEvent.KEY_PRESSED, this::handleTabKeys);
     }
 
     public void initialize() {
@@ -52,8 +68,8 @@
         // later receives the button row.
         tabSelector = new DeviceTabSelector(home, container);
 
-        // The addTab order here is the order the selector keeps its tabs; selectFirstTab below
-        // selects GENERAL.
+        // The addTab order here is the order the selector keeps its tabs, and so the order in which
+        // the keyboard steps through them; selectFirstTab below selects GENERAL.
         tabSelector.addTab(TabInfo.create(ProdigyTabNames.Settings.GENERAL, ProdigyGeneralSettingsPane.class));
         tabSelector.addTab(TabInfo.create(ProdigyTabNames.Settings.LTC, ProdigyLTCSettingsPane.class));
         tabSelector.addTab(TabInfo.create(ProdigyTabNames.Settings.GENERATORS, ProdigyMPGeneratorsSettingsPane.class));
@@ -85,6 +101,57 @@
     }
 
     /**
+     * Steps to the next or previous tab on NEXT_TAB or PREVIOUS_TAB. The event is consumed only
+     * when another tab was selected; every other key passes through.
+     */
+    private void handleTabKeys(KeyEvent event) {
+        int step;
+        if(NEXT_TAB.match(event)) {
+            step = 1;
+        } else if(PREVIOUS_TAB.match(event)) {
+            step = -1;
+        } else {
+            return;
+        }
+
+        if(selectNeighbourTab(step)) {
+            event.consume();
+        }
+    }
+
+    /**
+     * Selects the nearest reachable tab in the given direction, 1 for forward and -1 for backward,
+     * wrapping around at both ends. Returns false when no tab is selected or no other tab is
+     * reachable.
+     */
+    private boolean selectNeighbourTab(int step) {
+        List<ToggleButton> buttons = new ArrayList<>();
+        int current = -1;
+        for(ToggleButton button : tabSelector.getButtons()) {
+            if(button.isSelected()) {
+                current = buttons.size();
+            }
+            buttons.add(button);
+        }
+        if(current < 0) {
+            return false;
+        }
+
+        // Stops before coming back to the current button, because fire() would deselect it.
+        for(int distance = 1; distance < buttons.size(); distance++) {
+            ToggleButton candidate = buttons.get(Math.floorMod(current + step * distance, buttons.size()));
+            if(candidate.isVisible() && !candidate.isDisabled()) {
+                // Focus moves first, so the old page loses it while still in place, and the next
+                // key press still reaches this view.
+                candidate.requestFocus();
+                candidate.fire();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Finds the tab button by comparing each button's text with the MIRROR_MODE tab value and
      * stops at the first match. The button is passed, with the device model and home, to the
      * mirroring helper.
